A fingerprint failure notification carries the request's user agent and IP address, but not which of the two disagreed with the fingerprint. Whoever receives it cannot tell a browser change from a network change, and that difference decides how a failure is followed up, above all while monitoring is on. Let the notification state which of these attributes failed: one, both, or none stated. The validator should be able to report each comparison as it builds the notification, and receivers should be able to read the answer safely. Code that builds or reads notifications today must keep working unchanged.

The class comment says what this object is for: it holds what the fingerprint validator reports about a failed check. It lists the token id, the token, the user agent and IP address of the request, the network id from the fingerprint, and the monitoring flag. All of that describes the request and how it was treated. None of it says what the check objected to, so the cause of the failure is lost as soon as the notification is built.

Two cases show the gap. In the first, a token is replayed from a different browser at the same address. In the second, the browser is the same but the address has moved. If the final requests both carry user agent "Agent/2" and address "10.0.0.5", with the same token id and network id, the two notifications hold identical values today. A receiver would need the fingerprint and the comparison rules to separate them, and the notification contains neither a verdict nor the expected values.

The monitoring flag makes this more pressing. Its comment says that true means the failure was recorded but the request was still accepted. The likely purpose of such a mode is to learn whether enforcement would hurt legitimate users, and the answer depends heavily on whether address changes or user agent changes dominate. A bare count of failures does not help much with that.

I want a small closed vocabulary rather than a free-text reason. Text would be quicker to add, but each receiver would have to parse it, and the wording would become a contract by accident. A nested enum, RequestAttribute, with USER_AGENT and IP_ADDRESS covers the two request values the class comment already names. I leave the network id out, because it comes from the fingerprint and not from the request; an address that falls outside that network is still best described as an address mismatch.

One enum value is not enough, since both attributes can disagree at once. Two booleans would handle that, but they could not be read or handed on as one thing, and they would need another pair of accessors for each attribute added later. A set fits better, and EnumSet keeps it compact with a stable iteration order. The field starts out empty, so a notification whose builder says nothing about mismatches still has a usable value, and getMismatches never returns null.

Empty needs a clear meaning. These objects only exist because a check failed, so an empty set cannot mean that everything matched; it means the cause was not stated. That is what every notification built the present way will give, and I put it in the field comment so a receiver does not misread it. A check can also fail for reasons unrelated to either attribute, such as a fingerprint that cannot be read, and empty is the honest answer there too.

The building side should suit chaining, because the validator creates the notification and passes it straight to notify. It probably has the outcome of each comparison as a boolean at that point. A method that only adds an attribute would force an if statement into the middle of the chain. So withMismatch takes the attribute and a flag: true records it and false takes it out. For the first example, withMismatch(USER_AGENT, true).withMismatch(IP_ADDRESS, false) leaves a set holding USER_AGENT alone, and for the second the flags are simply swapped. Both calls return the same instance, as the class comment promises for the with-methods.

For callers that already hold the whole result, setMismatches and withMismatches replace the set in one go, and the latter delegates to the former so there is a single place that copies. The parameter is a Collection, so a list works as well as a set, and a list naming USER_AGENT twice still gives one entry. I fill a fresh EnumSet before assigning it. An EnumSet refuses null elements, and if I cleared the existing set first, a bad collection would leave the notification half emptied. With the fresh set, the exception leaves the previous value as it was.

The reading side needs some care because notify returns a CompletableFuture, so a receiver may still be working after the call has returned, while this object remains mutable. Handing out the live set would let a receiver alter the notification, and would let later changes show up during iteration. getMismatches therefore returns an unmodifiable copy. That does not make the class thread-safe, and I do not claim that it does; it only means that a set already obtained stays as it was. isMismatched answers the common single question without any copying.

Compatibility is straightforward, since everything is additive. The no-argument construction, the existing with-chain and the getters that the auto-configuration reads all keep their signatures. The one outward effect I would check is reflective serialisation: if something turns this object into JSON directly, a mismatches property would appear there. The auto-configuration copies values one by one into another notification type, so that is probably not how it travels.

This class can only carry the answer; it cannot work it out. The validator still has to call withMismatch with its comparison results, and the auto-configuration has to pass the set on if the outgoing message is to include it. Until then both behave as now and the set stays empty. I prefer to settle the carrier first, because its meaning is what those two places have to agree on. The class comment also has to mention the new information, since it enumerates the contents.

Tests should pin the contract and not the storage. A new notification gives an empty set and false from isMismatched for both attributes. Recording IP_ADDRESS with true and then with false gives empty again. Replacing a set holding USER_AGENT with a list of IP_ADDRESS leaves only IP_ADDRESS, and a list containing null throws while the earlier value survives. A set obtained before a further withMismatch call should not change, and trying to add to it should throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Holds what the fingerprint validator reports about a failed check: the token id, the token when
- * one was given, the request's user agent and IP address, the network id from the fingerprint, and
- * whether the request was allowed under monitoring. Fields are mutable, and the with-methods
- * return this same instance for chaining.
+ * one was given, the request's user agent and IP address, which of those two did not match, the
+ * network id from the fingerprint, and whether the request was allowed under monitoring. Fields
+ * are mutable, and the with-methods return this same instance for chaining.
  */
 package com.vmware.vidm.common.auth.token.fingerprint;
 
@@ -10,12 +10,27 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class FingerprintFailureNotification {
+    /**
+     * An attribute of the request that can disagree with the fingerprint.
+     */
+    public enum RequestAttribute {
+        USER_AGENT,
+        /**
+         * Also stands for an address outside the network that the fingerprint names.
+         */
+        IP_ADDRESS
+    }
+
     private String tokenId;
     /**
      * Null when validation started from a token id rather than a token.
@@ -31,6 +46,10 @@
      * True means the failure was recorded but the request was still accepted.
      */
     private boolean monitoringMode;
+    /**
+     * Never null. Empty means the cause was not stated, not that every attribute matched.
+     */
+    private EnumSet<RequestAttribute> mismatches = EnumSet.noneOf(RequestAttribute.class);
 
     public String getTokenId() {
         return tokenId;
@@ -81,6 +100,27 @@
         this.monitoringMode = monitoringMode;
     }
 
+    /**
+     * Returns an unmodifiable copy, which later changes to this notification do not affect.
+     */
+    public Set<RequestAttribute> getMismatches() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mismatches));
+    }
+
+    /**
+     * Replaces everything recorded so far with the given attributes.
+     */
+    public void setMismatches(Collection<RequestAttribute> mismatches) {
+        // Filled before it is assigned, so that a null element leaves the old value in place.
+        EnumSet<RequestAttribute> replacement = EnumSet.noneOf(RequestAttribute.class);
+        replacement.addAll(mismatches);
+        this.mismatches = replacement;
+    }
+
+    public boolean isMismatched(RequestAttribute attribute) {
+        return mismatches.contains(attribute);
+    }
+
 
     public FingerprintFailureNotification withTokenId(String tokenId) {
         this.tokenId = tokenId;
@@ -111,4 +151,21 @@
         this.monitoringMode = mode;
         return this;
     }
+
+    public FingerprintFailureNotification withMismatches(Collection<RequestAttribute> mismatches) {
+        setMismatches(mismatches);
+        return this;
+    }
+
+    /**
+     * Records the outcome for one attribute and leaves the other as it is.
+     */
+    public FingerprintFailureNotification withMismatch(RequestAttribute attribute, boolean mismatched) {
+        if (mismatched) {
+            this.mismatches.add(attribute);
+        } else {
+            this.mismatches.remove(attribute);
+        }
+        return this;
+    }
 }
